The three jobs in this task class share untyped owner, argument and files fields that execute casts according to mode. A caller that passes objects of the wrong kind gets no complaint when it builds the task. The job only fails later, in the background, with a ClassCastException. The log upload can also get partway through (it may already have connected) before it hits an array that is too short. The task should check its inputs for the selected mode when it is created and reject mismatches with a clear message at the caller. The modes should also have readable names instead of bare numbers.

Today this class is a small dispatcher over three unrelated jobs: a login check, a log upload and a track replay. Its owner, argument and files fields are plain Objects, and execute decides how to cast them by looking at mode. The file's header comment states the consequence outright. Each caller has to pass objects that fit the mode it picks, or execute fails with a ClassCastException. That failure happens on the background thread, long after the constructor returned, with a stack trace that points into execute rather than at the code that built the task wrongly.

The mode values are also bare numbers. The switch in execute reads case 0 and case 1. The four-argument constructor writes mode = 1. The login caller passes a literal 0 as its last argument. A reader has to go back to the comments to learn that 0 is the login and 1 is the upload, and that anything else means replay.

There is a second, quieter weakness in the upload. The comment inside the mode 1 branch says that index 2 of the files array is read, so the array needs at least three entries. Nothing enforces that. With a two-entry array the upload first calls connect on the sender and only then indexes past the end. So a broken call still opens a connection before it dies with an ArrayIndexOutOfBoundsException.

What I want is for the constructors to carry the knowledge that execute already relies on. After the fields are assigned, both constructors call a check that looks at mode and verifies each field execute will use. In mode 0 the owner must be a DialogClickHandler3, and the argument, which becomes the password, must be a String or null. In mode 1 the owner must be an sTracksBasic, the argument a ReportSender, and files a File array with at least three entries. In every other mode the owner must be an sTracksTrack and the argument a TrackFileReader. A mismatch throws IllegalArgumentException on the caller's own thread, and the message names the mode, the field, the expected type and the type actually received.

I considered giving each job its own typed constructor or factory and dropping the Object fields. That would give compile-time safety, but it breaks things other code depends on. DeferredAction reads the owner field directly and casts it. The login dialog and the activity call the five-argument constructor with an explicit mode. Keeping the fields and both constructors exactly as they are, and checking at construction, gets most of the benefit with no change to any caller that is already correct.

For readable modes I add three public constants: MODE_LOGIN as 0, MODE_UPLOAD_LOGS as 1 and MODE_REPLAY as 2. The switch labels and the four-argument constructor use the first two names. The values do not change, so the literal 0 from the login dialog still selects the login. The default branch still covers every other value, so whatever number the activity passes for a replay keeps working. MODE_REPLAY only gives that job a name; it does not narrow which values replay.

On nulls I want to stay close to what execute tolerates today. The owner is dereferenced in every mode, so a null owner is rejected. In the upload and the replay the argument is called on directly, so null is rejected there as well. In the login the argument is only stored as the password, so null stays allowed. I check files only in mode 1, because only the upload uses it. The login caller passes the dialog as files, and that value is never read, so it must not be checked.

The type test itself is one small helper that uses Class.isInstance plus a nullable flag. The check for mode 1 stays readable because of it. The three-entry rule comes after the type test, so the cast to File[] inside the check is safe. For the upload owner I test sTracksBasic rather than sTracksTrack. The upload reports failure through sTracksBasic's showTitle, and the four-argument constructor hands in an sTracksTrack. That probably works because sTracksTrack is an sTracksBasic, which has to be true already for today's upload to run at all.

Two examples show the difference. Suppose a task is built with the track as owner, a ReportSender as argument and mode 0. Today the constructor succeeds, start runs the job, and execute throws a ClassCastException from sTracksTrack to DialogClickHandler3 on the worker thread. With the check, the constructor throws IllegalArgumentException reading "mode 0 needs owner of type com.cyratia.stracks.DialogClickHandler3, got com.cyratia.stracks.sTracksTrack", and nothing starts. Now suppose a mode 1 task gets a two-entry File array. Today connect runs and then the index of 2 fails. With the check, construction fails with "mode 1 needs at least three log files, got 2", and the connection is never opened.

Callers that are correct today see no difference. The login dialog passes itself, a login name, a hash string and the dialog with mode 0. The track passes itself, its report sender, the log file list and an upload name to the four-argument constructor. The one caller-visible change is that a malformed task now fails at new AsyncActionTask instead of inside the job. That includes the case where the track's logfile_list has fewer than three entries. That list is probably always built with three entries, but I still have to check it, because that call would now throw where it used to die in the background.

Beyond the checks I only touch the file's header comment. It currently promises a ClassCastException in execute, which becomes untrue, so it now says that both constructors check the objects and throw IllegalArgumentException. The comment in the upload branch about needing three entries stays accurate and does not change.

A test should pin down that each mode accepts the inputs its real callers pass. It should also show that a wrong owner type, a null owner, a null sender or replay reader, and a File array with two entries each throw IllegalArgumentException from the constructor. A null password in mode 0 and arbitrary files in mode 0 must still be accepted. Another case should confirm that an unlisted mode value such as 7 still takes the replay path. The four-argument constructor should report mode equal to MODE_UPLOAD_LOGS.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by mode: a login check for an account dialog, an upload of log
  * files through a ReportSender, or a replay of a track file into the owning track. The untyped
- * owner, argument and files fields are cast in execute according to mode. Each caller must
- * therefore pass objects that fit the mode it selects, or execute fails with a ClassCastException.
+ * owner, argument and files fields are cast in execute according to mode. Both constructors
+ * check that the objects fit the mode selected and throw IllegalArgumentException otherwise, so
+ * a mismatch shows up at the caller instead of as a ClassCastException in the background job.
  * Results go back through fields on the owner, titles shown on it, and DeferredAction objects
  * posted to its handler.
  */
@@ -16,6 +17,19 @@
 
 final class AsyncActionTask extends BackgroundTask
 {
+  /**
+   * Checks a login for the account dialog owning the DialogClickHandler3.
+   */
+  public static final int MODE_LOGIN = 0;
+  /**
+   * Uploads log files through a ReportSender.
+   */
+  public static final int MODE_UPLOAD_LOGS = 1;
+  /**
+   * Replays a track file; any mode other than MODE_LOGIN and MODE_UPLOAD_LOGS does the same.
+   */
+  public static final int MODE_REPLAY = 2;
+
   /**
    * Holds a DialogClickHandler3 in mode 0, an sTracksBasic in mode 1 and an sTracksTrack in any
    * other mode.
@@ -33,6 +47,7 @@
     this.name = name;
     this.argument = argument;
     this.files = files;
+    checkInputs();
   }
 
   /**
@@ -40,11 +55,48 @@
    */
   public AsyncActionTask(sTracksTrack track, ReportSender reportSender, File[] files, String name)
   {
-    mode = 1;
+    mode = MODE_UPLOAD_LOGS;
     this.owner = track;
     this.argument = reportSender;
     this.files = files;
     this.name = name;
+    checkInputs();
+  }
+
+  /**
+   * Checks that owner, argument and files fit the job picked by mode, so that a caller passing
+   * the wrong objects fails here, on its own thread, instead of once execute runs in the
+   * background.
+   */
+  private void checkInputs()
+  {
+    switch(mode)
+    {
+    case MODE_LOGIN:
+      checkType(owner, DialogClickHandler3.class, false, "owner");
+      checkType(argument, String.class, true, "argument");
+      break;
+
+    case MODE_UPLOAD_LOGS:
+      checkType(owner, sTracksBasic.class, false, "owner");
+      checkType(argument, ReportSender.class, false, "argument");
+      checkType(files, File[].class, false, "files");
+      if(((File[]) files).length < 3)
+        throw new IllegalArgumentException("mode " + mode + " needs at least three log files, got "
+            + ((File[]) files).length);
+      break;
+
+    default:
+      checkType(owner, sTracksTrack.class, false, "owner");
+      checkType(argument, TrackFileReader.class, false, "argument");
+    }
+  }
+
+  private void checkType(Object value, Class<?> type, boolean nullable, String what)
+  {
+    if(value == null ? !nullable : !type.isInstance(value))
+      throw new IllegalArgumentException("mode " + mode + " needs " + what + " of type "
+          + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
   }
 
   @Override
@@ -52,7 +104,7 @@
   {
     switch(mode)
     {
-    case 0:
+    case MODE_LOGIN:
       // A nonzero connect result counts as failure: the stored user name and password are blanked
       // and a logout is sent. On zero, name and argument become the credentials, the config is
       // saved and a login is sent.
@@ -73,7 +125,7 @@
       }
       break;
       
-    case 1:
+    case MODE_UPLOAD_LOGS:
       if(((ReportSender) argument).connect() != 0)
         ((sTracksBasic) owner).showTitle("connect failed");
       else
